Pacing only ever applies to requests whose path ends in `/waterfall`, and that rule is fixed inside `PacingInterceptor`. Whoever builds the interceptor can neither pace another endpoint nor narrow the rule, so `/api/v1/waterfall` and `/api/v2/waterfall` are always treated alike. Let the code that constructs the interceptor choose which endpoints are paced, identified by one or more trailing path segments. Without a choice, matching must stay exactly as it is today, and existing construction must keep compiling. An endpoint that is empty or contains an empty segment should be rejected at construction, because it is a configuration mistake.

The decision about which requests can be paced is one expression inside `intercept`. It splits `request.url.encodedPath` on a slash, takes the last piece and compares it with the last piece of a two-segment literal. Only `waterfall` survives from that literal, so its first segment has no effect. The condition below then combines the result with a non-null `placementId` and `pacingTimeTracker.contains(placementId)`.

The consequence is that the paced endpoint is a hidden constant. The primary constructor accepts the session params, the tracker and the sleeper, but nothing about paths. A request to `/api/v2/rewarded` for a tracked placement is never held back. In the other direction, every path ending in `/waterfall` is eligible, whatever precedes that segment. Changing either behaviour today means changing `intercept` itself.

I want the endpoints to be a constructor argument, `pacedEndpoints`, with a default of a set holding only `waterfall`. I put it last in the primary constructor, so a call that passes the three collaborators still compiles. The convenience constructor takes the same argument with the same default. That matters because `CoreServiceLocator` and the waterfall pacing test both write `PacingInterceptor()`, and that call has to keep working and keep pacing the same paths. There is no overload ambiguity, since the primary constructor still requires its three collaborators.

Each entry describes the tail of a path and may contain several segments. A set of single last segments would be simpler and would cover pacing additional endpoints, but it could not separate two versions of the same endpoint. A prefix or a regular expression would be more general, yet the present rule is already about how the path ends, so a trailing match is the natural extension. I also avoid a plain `endsWith` on the string, because `/prewaterfall` ends with `waterfall` as text although its last segment is different. Comparing whole segments keeps the precision that the present code has.

With the default set, take the path `/api/v2/waterfall`. The present line splits it into an empty string, `api`, `v2` and `waterfall`, and the last piece equals `waterfall`, so the path matches. The new helper takes as many trailing segments as the entry has, which is one here, and compares the list containing `waterfall` with an equal list, so the result is again true. For `/api/v2/waterfall/` the last piece is an empty string, so neither version matches. I leave that trailing slash case alone, because accepting it would change which requests are paced by default.

With an entry of `v2/waterfall`, the outcome differs from what is possible now. For `/api/v2/waterfall` the last two segments are `v2` and `waterfall`, so the path matches. For `/api/v1/waterfall` they are `v1` and `waterfall`, so it does not, whereas the present comparison accepts both. If the path has fewer segments than the entry, `takeLast` returns the whole list, and the two lists differ in size, so the path simply does not match.

Bad entries need attention because of how splitting works. An empty entry splits into one empty string, which would equal the last piece of any path ending in a slash. An entry such as `/waterfall` would carry an empty first segment and match only when `waterfall` is the whole path or follows a double slash, which is a confusing result. I therefore reject any entry with an empty segment through `require`, which throws an `IllegalArgumentException` naming the entry. Trimming slashes silently is the alternative, but an early failure shows the mistake where it is made. An empty set is a different matter: it is unambiguous and means that no request is paced, so I allow it and document it.

The entries can be split once, when the interceptor is constructed, and the resulting `pacedEndpointSegments` is only read afterwards. The matching moves into a small private function, which leaves the condition in `intercept` with the same three parts in the same order. Entries are compared with `encodedPath`, so a segment with escaped characters has to be given in its encoded form, and the class documentation should say so. The comment at the top of the file also needs correcting, since it describes pacing as something that concerns waterfall requests only.

Tests should first pin down the default: with a tracked placement, `/api/v2/waterfall` gets the synthetic response, while `/prewaterfall` and `/waterfall/` are sent. A second group should pass `v2/waterfall` and check that the `v1` path goes through, and then pass two entries and check that both are paced. Finally, an empty entry, `/waterfall` and `v2//waterfall` should each fail at construction, and an empty set should pace nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies server-driven pacing to waterfall requests in an OkHttp chain. When a response carries
- * both pacing and placement headers, the pair is stored in pacingTimeTracker. A later waterfall
- * request for a tracked placement is not sent: it sleeps for the configured duration and gets a
- * synthetic 801 response. With the pacing toggle off, every request passes straight through.
+ * Applies server-driven pacing to requests in an OkHttp chain. When a response carries both pacing
+ * and placement headers, the pair is stored in pacingTimeTracker. A later request for a tracked
+ * placement is not sent if it goes to a paced endpoint, by default any path ending in /waterfall:
+ * it sleeps for the configured duration and gets a synthetic 801 response. With the pacing toggle
+ * off, every request passes straight through.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,19 +15,35 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * @param pacedEndpoints trailing paths of the endpoints to pace, each with one or more segments in
+ * encoded form and no leading or trailing slash, such as "waterfall" or "v2/waterfall". An empty
+ * set paces nothing.
+ */
 internal class PacingInterceptor(
     private val sessionParamsRepository: SessionParamsProvider,
     private val pacingTimeTracker: PacingTimeTracker,
-    private val sleepMillis: SleepMillis
+    private val sleepMillis: SleepMillis,
+    pacedEndpoints: Set<String> = DEFAULT_PACED_ENDPOINTS
 ) : Interceptor {
    /**
-    * Default wiring for when no collaborators are supplied.
+    * Default wiring for when no collaborators are supplied. The paced endpoints can still be chosen.
     */
-   internal constructor() : this(
+   internal constructor(pacedEndpoints: Set<String> = DEFAULT_PACED_ENDPOINTS) : this(
         pacingTimeTracker = DefaultPacingTimeTracker(),
         sessionParamsRepository = SessionParamsRepository,
-        sleepMillis = DefaultSleepMillis()
+        sleepMillis = DefaultSleepMillis(),
+        pacedEndpoints = pacedEndpoints
     )
+
+    private val pacedEndpointSegments: List<List<String>> = pacedEndpoints.map { endpoint ->
+        val segments = endpoint.split("/")
+        // An empty segment would match the end of any path with a trailing slash.
+        require(segments.none { it.isEmpty() }) {
+            "Paced endpoint must not contain empty path segments: '$endpoint'"
+        }
+        segments
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!XMediatorToggles.isWaterfallPacingEnabled){
@@ -35,12 +52,10 @@
         val request = chain.request()
 
         val placementId = request.headers[HEADER_NAME_KEY]
-        // Only the last path segment is compared with "waterfall", so any path ending in
-        // /waterfall matches, such as /api/v2/waterfall.
-        val waterfallPath = request.url.encodedPath.split("/").last() == "xmediator/waterfall".split("/").last()
+        val pacedEndpoint = isPacedEndpoint(request.url.encodedPath)
 
         // While pacing applies, the request is not sent and a synthetic response is returned
-        if (placementId != null && waterfallPath && pacingTimeTracker.contains(placementId)) {
+        if (placementId != null && pacedEndpoint && pacingTimeTracker.contains(placementId)) {
             XMediatorLogger.warning(Category.apiPacingCategory) {
                 "Pacing applied sleep duration: ${sessionParamsRepository.getSettings().pacingSleepDuration}"
             }
@@ -76,7 +91,17 @@
         return response
     }
 
+    /**
+     * Compares whole trailing segments: "waterfall" matches /api/v2/waterfall but not
+     * /prewaterfall, and "v2/waterfall" does not match /api/v1/waterfall.
+     */
+    private fun isPacedEndpoint(encodedPath: String): Boolean {
+        val pathSegments = encodedPath.split("/")
+        return pacedEndpointSegments.any { pathSegments.takeLast(it.size) == it }
+    }
+
     companion object {
+        private val DEFAULT_PACED_ENDPOINTS = setOf("waterfall")
         private const val HEADER_NAME_KEY = "x3m-placement-id"
         private const val HEADER_PACING_KEY = "x3m-pacing"
     }
